When a component is rendered with a player layout, only that component's own binder is chosen for the layout. The children of a list node still get their plain binders, and a child registered for that layout alone is left out entirely. A card inside a stacked list can therefore show its player inline or not appear at all. The requested layout should hold for everything laid out inside the component, at any depth, until a nested render call asks for a layout of its own. Rendering where no layout is requested must stay as it is.

Render takes an optional layout and passes it to binderFor, so the component handed to it gets the binder registered for that layout. It then calls childrenOf with the detail alone, and childrenOf calls binderFor for each child without a layout. The layout is thus honoured for the top component and forgotten one level down. This contradicts what the registry promises in its own KDoc, namely that a layout binder wins over the plain one in that layout.

The loss has two forms. Take a list node with one child whose class has a plain binder A and a binder B registered for STACKED. Render(list, STACKED) currently hands the list's binder that child paired with A, whereas it should be paired with B. Now take a child whose class is registered for STACKED only. Here binderFor without a layout finds nothing, mapNotNull drops the child, and the list's binder receives 0 children instead of 1. Nothing signals this, because Render still returns true for the list itself.

The direct remedy is a layout parameter on childrenOf, which Render fills with its own layout. It defaults to null, so a plain childrenOf(list) call, which the registry's tests make, compiles and gives the same children as before. That parameter is not enough on its own, though. A binder may call Render for something inside it without naming a layout, and the registry is offered through LocalComponentRegistry for exactly that kind of use. In that case the parameter default of null would lose the layout again at the second level.

I could add the layout to the arguments of Bind, but that changes an interface that every binder implements, and most binders have no interest in a player layout. A composition local fits better, since this file already provides the registry in that way. I add LocalPlayerLayout with null as its default, let Render provide its layout around the Bind call, and make the default of Render's layout parameter the value currently in effect. A call that omits the layout inherits the surrounding one, a call that names a layout overrides it for its own subtree, and an explicit null asks for the plain binders again.

Existing callers keep compiling, because the parameter order and types stay the same. A top-level registry.Render(card) has no layout around it, so it reads null and finds the same binder as today. The group binder renders its items with STACKED, so lists inside those items will now pick STACKED binders for their children, and that is the difference being asked for. Any nested Render call that omits the layout on purpose to get a plain binder would also change. I think that is unlikely, but such calls should be checked, and passing null restores the old result.

A few details matter in Render. The early return of false stays ahead of the provider, so an unregistered component still lays out nothing. The children are computed before the provider block, since childrenOf is an ordinary function and takes the layout as an argument. I use staticCompositionLocalOf, as the registry's local does. A changed static value recomposes the whole provided content, which is acceptable here because a new layout probably means different binders for most of that content anyway. The unchecked cast moves into a local value, so that its suppression stays narrow and the provider block contains only the Bind call.

Tests should pin down childrenOf with STACKED for both kinds of child: the one with two binders yields B, and the one registered only for STACKED is present. The same calls without a layout should yield A and an empty list respectively. A composed test should render a component with STACKED whose binder calls Render without a layout, and check that the inner component gets its STACKED binder. Two variants belong beside it: an inner call naming INLINE gets the INLINE binder, and an inner call passing null gets the plain one.

@@ -1,6 +1,7 @@
 package com.evtetec.prism.card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.evtetec.prism.cards.compose.ChildComponent
 import com.evtetec.prism.cards.compose.ComponentBinders.ComponentBinder
@@ -16,6 +17,7 @@
     /**
      * Binders by the detail class of the component they render ([ComponentDetail.detailClass]);
      * a binder registered for a player layout wins over the plain one in that layout.
+     * The layout a component is rendered in holds for the components inside it as well.
      */
     class ComponentRegistry {
         private val binders = mutableMapOf<Class<*>, ComponentBinder<*>>()
@@ -41,21 +43,38 @@
             return null
         }
 
-        /** Lays out [componentData] with its binder; false (and nothing laid out) when none is registered. */
+        /**
+         * Lays out [componentData] with its binder; false (and nothing laid out) when none is registered.
+         * [layout] holds for everything laid out inside the component too, until a nested call passes its own.
+         * A call that leaves it out takes the layout around it; null asks for the plain binders.
+         */
         @Composable
-        fun Render(componentData: ComponentData<out ComponentDetail>, layout: PlayerLayout? = null): Boolean {
+        fun Render(
+            componentData: ComponentData<out ComponentDetail>,
+            layout: PlayerLayout? = LocalPlayerLayout.current,
+        ): Boolean {
             val binder = binderFor(componentData.detail, layout) ?: return false
+            val children = childrenOf(componentData.detail, layout)
             @Suppress("UNCHECKED_CAST")
-            binder.Bind(componentData as ComponentData<ComponentDetail>, childrenOf(componentData.detail))
+            val data = componentData as ComponentData<ComponentDetail>
+            CompositionLocalProvider(LocalPlayerLayout provides layout) {
+                binder.Bind(data, children)
+            }
             return true
         }
 
-        /** The children of a list node that have a binder, each with it; none for other components. */
+        /**
+         * The children of a list node that have a binder in [layout], each with it;
+         * none for other components. Without a layout only the plain binders count.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun childrenOf(detail: ComponentDetail): ImmutableList<ChildComponent<ComponentDetail>> {
+        fun childrenOf(
+            detail: ComponentDetail,
+            layout: PlayerLayout? = null,
+        ): ImmutableList<ChildComponent<ComponentDetail>> {
             val components = (detail as? ComponentDetail.Standard.ListNode)?.components ?: return persistentListOf()
             return components.mapNotNull { child ->
-                binderFor(child.detail)?.let { ChildComponent.SimpleChildComponent(it, child as ComponentData<ComponentDetail>) }
+                binderFor(child.detail, layout)?.let { ChildComponent.SimpleChildComponent(it, child as ComponentData<ComponentDetail>) }
             }.toImmutableList()
         }
     }
@@ -63,3 +82,9 @@
 
 /** The registry the feed's lists render their components with; an empty one where none is given. */
 val LocalComponentRegistry = staticCompositionLocalOf { ComponentCatalog.ComponentRegistry() }
+
+/**
+ * The player layout of the component being laid out, which the components inside it take over;
+ * null (the plain binders) where none is given.
+ */
+val LocalPlayerLayout = staticCompositionLocalOf<ComponentCatalog.PlayerLayout?> { null }
